Scripts that work on a menu can append an item, insert one before another and remove one, but they cannot swap one item for another in a single step. A script that wants this has to insert the new item before the old one and then remove the old one, and removing first loses the position. Menus should offer replaceChild(newNode, oldNode) as scripts know it from DOM nodes: the new item takes the old one's place, the old one is returned detached, and an old item that is not in the menu is refused with nothing changed.

The container presents a menu definition to scripts in the manner of a DOM node: appendChild, insertBefore and removeChild are there, and the child list is read live from the definition. The fourth member of that family, replaceChild, is absent. Swapping a menu entry for another is an ordinary thing for a customising script to want, and a script author used to the other three names will reach for it.

The job can be done today, but only in the right order. With children [A, B, C] and a new item D, calling insertBefore(D, B) gives [A, D, B, C], and removing B then gives [A, D, C]. A script that starts with the removal holds [A, C], and an appendChild(D) yields [A, C, D]. To recover it must have remembered C beforehand. With the new method, replaceChild(D, B) on [A, B, C] gives [A, D, C] directly.

The simplest form would be insertBefore followed by removeChild inside the new method. I decide against it for two reasons. The menu would hold both items for a moment, and the final removal is by core: if two definitions ever compare equal, which I would have to check in the definition classes, the removal could take out the item just inserted, since it stands first. Taking the old core out and then storing the new one at the freed index avoids that question.

The order of the remaining steps matters. Adding a child registers its core with the application context together with a callback that removes it from its container. When a node that already sits in some menu is attached again, that earlier callback is probably run so the item leaves its old place. If the old place is this very list, the indices shift while the replacement is under way.

So I look up the position only after the new core is attached. Take [A, B, C] and replaceChild(A, C). Before attaching, C is at index 2. If attaching takes A out, the list is [B, C] and C is at 1. Removing C leaves [B], and storing A at 1 gives [B, A], which is what a DOM user expects. Using the stale index 2 on a list of size 1 would be out of range. If attaching does not move anything, looking up late costs nothing and the index is simply 2.

There is still a lookup before attaching, for a different purpose. insertBefore already makes a point of refusing an unknown reference without registering anything, and its comment says so. The new method should keep the same promise: on [A, B], replaceChild(D, X) with X from another menu throws IllegalArgumentException while D is still unregistered and the list is still [A, B]. That makes two lookups, but menus are short, and each one answers its own question.

Replacing an item by itself needs its own answer. Without one, replaceChild(B, B) would attach B, possibly dropping it from the list in the process, and the second lookup could then return -1. I return early with the list untouched. The comparison has to be on the cores and not on the node objects, because items are wrapped on demand and two script references to the same menu entry are usually different wrappers.

That early return comes after the membership check, so replaceChild(X, X) with a foreign X is still refused. I prefer that to silently accepting it, since the old node is simply not a child here. A null on either side is rejected with IllegalArgumentException, the way the neighbouring methods treat a missing node. Unlike insertBefore, a null second argument has no sensible meaning as append: there is nothing to replace.

Attaching the new item before detaching the old one also settles what happens when attaching fails. If getCoreForAttach throws, the old item has been neither unregistered nor removed, so the menu keeps its entry. Doing it the other way round could leave a hole in the menu for an error that concerns only the new item.

The attach callback is the other thing to deal with. appendChild and both branches of insertBefore each spell out the same anonymous AttachContext: reject a null core, then remove the core from this container's definition. The new method needs exactly the same callback, and a fourth copy would be one more place to forget when the removal rule changes. I move the body into a private createAttachContext and let all four attach points use it.

I keep it a method that builds a fresh object for each child instead of a single shared field. That is how the three present copies behave, one object per attach, and the application context may well rely on identity when it registers them. For appendChild and insertBefore nothing changes: same null check, same exception, same removal, and the same moment of creation, just before getCoreForAttach is called.

The return value follows the DOM: the old node comes back, so a script can keep it and put it elsewhere later. It is returned after getCoreForDetach, so it is unregistered in the same way as after a removal. JSPopupMenu extends this class, so popup menus gain the method without further work, and a container reached through getParentNode is a JSDefContainer too. Existing callers see no difference, as nothing they use changes its signature.

I leave the JSContainer interface as it is. Adding the method there would oblige every other implementer to supply it, and scripts probably reach public methods on the object itself. That access path is worth a quick check with a small script. I also leave insertBefore's early lookup alone: whether it misplaces a node moved forward within one menu depends on the attach behaviour described above, and it is a separate matter from the missing operation.

Tests should pin the results, not the steps. On [A, B, C], replacing B by D gives [A, D, C] and returns B; replacing the first and the last item keeps the ends right. Replacing C by A gives [B, A] if attaching moves the node. Replacing B by a second wrapper of B leaves the list as it was. A foreign old node and a null on either side throw with the list unchanged. Finally, after a replacement, attaching D to another menu should take it out of this one, which shows that the shared callback points at the right container.

@@ -3,7 +3,8 @@
  * java.awt.Container. Child lists are read live from the definition and each item is wrapped on
  * demand by createWrapper. Adding a child first attaches the child's core, registering it with the
  * application context together with a callback that removes it from this container, then stores
- * it; removing detaches first, then drops it from the list.
+ * it; removing detaches first, then drops it from the list. Replacing attaches the new child,
+ * then detaches and drops the old one and stores the new one at the position that became free.
  */
 package jp.drarelor.treeeditor.js.def;
 
@@ -83,21 +84,28 @@
 	}
 
 	/**
-	 * The attach callback captures this container, so a later detachFromParent removes the core
-	 * from this list; the core goes to the end.
-	 */
-	public JSComponent<ItemDef> appendChild(JSComponent<ItemDef> node) {
-		if (node == null)
-			throw new IllegalArgumentException();
-
-		defs.add(node.getCoreForAttach(new JSComponent.AttachContext<ItemDef>() {
+	 * Builds the callback that is registered with each child attached here. It captures this
+	 * container, so a later detachFromParent removes the core from this list.
+	 */
+	private JSComponent.AttachContext<ItemDef> createAttachContext() {
+		return new JSComponent.AttachContext<ItemDef>() {
 			public void detachFromParent(ItemDef core) {
 				if (core == null)
 					throw new IllegalArgumentException();
 
 				JSDefContainer.this.defs.remove(core);
 			}
-		}));
+		};
+	}
+
+	/**
+	 * The core goes to the end of the list.
+	 */
+	public JSComponent<ItemDef> appendChild(JSComponent<ItemDef> node) {
+		if (node == null)
+			throw new IllegalArgumentException();
+
+		defs.add(node.getCoreForAttach(createAttachContext()));
 
 		return node;
 	}
@@ -112,14 +120,7 @@
 
 		// A null reference node means append, exactly as appendChild does.
 		if (refNode == null) {
-			defs.add(newNode.getCoreForAttach(new JSComponent.AttachContext<ItemDef>() {
-				public void detachFromParent(ItemDef core) {
-					if (core == null)
-						throw new IllegalArgumentException();
-
-					JSDefContainer.this.defs.remove(core);
-				}
-			}));
+			defs.add(newNode.getCoreForAttach(createAttachContext()));
 		} else {
 			// The position is looked up before attaching, so an unknown reference throws without
 			// registering anything; with children [A, B] and reference B, pos is 1 and the result
@@ -128,14 +129,7 @@
 			if (pos < 0)
 				throw new IllegalArgumentException();
 
-			this.defs.add(pos, newNode.getCoreForAttach(new JSComponent.AttachContext<ItemDef>() {
-				public void detachFromParent(ItemDef core) {
-					if (core == null)
-						throw new IllegalArgumentException();
-
-					JSDefContainer.this.defs.remove(core);
-				}
-			}));
+			this.defs.add(pos, newNode.getCoreForAttach(createAttachContext()));
 		}
 
 		return newNode;
@@ -151,6 +145,35 @@
 		this.defs.remove(node.getCoreForDetach());
 
 		return node;
+	}
+
+	/**
+	 * Puts newNode at the position of oldNode and returns oldNode, which is detached the way
+	 * removeChild does it. With children [A, B, C], replacing B by D gives [A, D, C].
+	 */
+	public JSComponent<ItemDef> replaceChild(JSComponent<ItemDef> newNode, JSComponent<ItemDef> oldNode) {
+		if (newNode == null || oldNode == null)
+			throw new IllegalArgumentException();
+
+		// Checked before attaching, so an unknown old node throws without registering anything.
+		if (this.defs.indexOf(oldNode.getCore()) < 0)
+			throw new IllegalArgumentException();
+
+		// Two wrappers may stand for the same item, so the cores are compared; replacing an item
+		// by itself leaves the list as it is.
+		if (newNode.getCore() == oldNode.getCore())
+			return oldNode;
+
+		ItemDef newCore = newNode.getCoreForAttach(createAttachContext());
+
+		// Attaching can take the new item out of this same list, which shifts the items after
+		// it; the position is therefore only looked up now.
+		int pos = this.defs.indexOf(oldNode.getCore());
+
+		this.defs.remove(oldNode.getCoreForDetach());
+		this.defs.add(pos, newCore);
+
+		return oldNode;
 	}
 
 	public String getIcon() {
